A payment request currently adopts whatever map is passed to it as its payment context. If a business hands in a read-only map, a processor that adds its own values at init, such as a generated reference, fails with UnsupportedOperationException. The request and the caller also end up sharing one map, so each side's later changes leak into the other. The request should keep its own modifiable, ordered context, filled with a copy of the given entries. Passing null should fail at the point it is set, not later during init.

The payment context is the one part of a request that is both set by the business and written to by the processor. The field comment says the record keeps the processor-specific values "with the ones the processor adds at init". The getter comment says the map is returned itself, not a copy, so that entries added through it are saved. That contract is used in the program. The SPG2 RefMB real-time processor calls getPaymentContext().put("reference", ...) during init, and the SIBS OPP processor reads getPaymentContext().get("dateLimit"). So the request's map must be modifiable at the moment the processor runs.

Right now setPaymentContext simply does this.paymentContext = paymentContext. Whatever the caller passes becomes the request's map. The default LinkedHashMap created at the field is only a fallback, and any call to the setter replaces it. That is where the weakness lies. The processor's ability to record its values depends on what kind of map the business happened to build.

Take a business that builds its context with Collections.unmodifiableMap or Collections.singletonMap, for example a single "dateLimit" entry with some date string. Under the present lines, the request stores that read-only map. When a processor later calls put("reference", "ref-1") on it, the call throws UnsupportedOperationException, and the payment fails to initialise. The business did nothing wrong here, because the request's own API never says the map has to be mutable. Under the new lines, the entries are copied into the request's own LinkedHashMap. The put succeeds, and the context holds "dateLimit" followed by "reference".

There is a second, quieter problem with adopting the caller's map: aliasing. The IfThenPay subscriber builds a paymentContext map and passes it through setPaymentContext. Under the present code, any entry the processor adds during init is written straight into that caller-owned map. Likewise, if the caller reuses or changes its map after setting it, the request sees the change. A request should carry the values it was given at the time, and it should not reach back into the caller's data. After the change, the two maps are independent in both directions. I expect no current caller depends on reading processor values back out of its own map rather than out of the request. That should still be checked in the subscriber, but its use looks like a one-way hand-off.

I see two ways to take ownership. The first is to keep the field non-final and assign a fresh LinkedHashMap copy in the setter. The second is to make the field final and refill it in place. I prefer the final field. The getter comment promises that the returned map is the live one. With a fresh copy on each set, a reference obtained from getPaymentContext before a later setPaymentContext would silently become stale, and puts through it would be lost. With a final field that is cleared and refilled, every reference ever handed out stays the live map for the whole life of the request. This fits the existing "returns the map itself" contract better, and making the field final states that intent in the code.

Refilling in place has a trap. If the setter cleared this.paymentContext and then called putAll with the argument, then request.setPaymentContext(request.getPaymentContext()) would clear the very map it is about to copy from, leaving the context empty. I avoid this by copying the argument into a local LinkedHashMap first, then clearing the field's map and putting the copy back. In the self-assignment case, the copy holds the entries, the clear empties the shared map, and putAll restores them. The result is unchanged, which is what a caller would expect.

The same ordering also settles null. new LinkedHashMap<String, String>(null) throws a NullPointerException before anything is cleared, so the request keeps its previous entries. Today a null map is accepted silently. The setter's comment says initWebPayment then throws a NullPointerException when it builds the record's context. After the change, the failure moves to the call that caused it, and the exception type stays the same. I am deliberately not turning null into "empty context". That would hide a caller mistake and would go beyond fixing the ownership problem. The task states the earlier failure point, so this difference is intended.

Ordering is worth checking as well. The setter comment and the default map show that the context is meant to be ordered. The LinkedHashMap copy constructor and putAll both iterate the source in its own order. So the request's context lists entries in the caller's iteration order, and processor additions follow after them. For a caller passing a LinkedHashMap, the order is exactly what it was before. For a HashMap, the order is whatever that map iterates, as it effectively was before. I will not claim that anything else changes in the order.

Processors that never touch the setter are unaffected. A business that only calls getPaymentContext().put(...) on a freshly built request gets the same LinkedHashMap it always did. The default initialisation stays the same, and only the final modifier is new. The getter still returns the field directly, so the processors' put calls and the record-building code that reads the context keep working as today.

The comments have to change with the code. The setPaymentContext comment currently says the setter "replaces the ordered default map" and describes the later NullPointerException. Both statements become false, so the comment should instead describe copying, the independence from the caller's map, and the immediate null failure. The getter comment needs one more sentence saying the same map is returned for the life of the request. The field comment should state that the map is always the request's own and modifiable. Nothing else in the class refers to the payment context apart from toString, which deliberately leaves it out and does not need to change.

Compatibility: the setter keeps its name and signature, so IfThenPaySubscriber's setPaymentContext(paymentContext) still compiles and still results in the same entries on the request. There is no new import, because LinkedHashMap and Map are already imported. The field is private, so making it final cannot break any other code.

A test should pin down four things. First, setting an unmodifiable map and then putting a further key through getPaymentContext succeeds, and both keys are present in insertion order. Second, changing the original map after the set leaves the request's context unchanged, and putting through the request leaves the original map unchanged. Third, calling setPaymentContext(request.getPaymentContext()) keeps the entries. Fourth, setPaymentContext(null) throws NullPointerException and leaves the previously set entries in place. A fifth check is cheap and worth having: a reference taken from getPaymentContext before a set still sees the new entries afterwards.

This keeps the change focused on the single job the context has. It must carry the business's values to the processor and then carry the processor's additions onto the record, whatever kind of map the business chose.

@@ -51,8 +51,12 @@
 	/**
 	 * Processor specific values of the request (an MB WAY phone, a reference's entity and dates...).
 	 * The payment record keeps them, with the ones the processor adds at init.
-	 */
-	private Map<String, String> paymentContext = new LinkedHashMap<String, String>();
+	 * <p>
+	 * Always this request's own ordered, modifiable map: setPaymentContext copies the given entries
+	 * into it instead of adopting the caller's map, so a processor can add its values even when the
+	 * caller passed a read-only map, and the caller's map is never written to.
+	 */
+	private final Map<String, String> paymentContext = new LinkedHashMap<String, String>();
 	private String returnURL;
 
 	/**
@@ -137,7 +141,8 @@
 
 	/**
 	 * Returns the map itself rather than a copy, so entries added through it, including those
-	 * added by doInit, are saved on the record.
+	 * added by doInit, are saved on the record. The same map is returned for the whole life of the
+	 * request, so a reference taken before setPaymentContext also sees the entries set afterwards.
 	 */
 	public Map<String, String> getPaymentContext() {
 		return paymentContext;
@@ -216,11 +221,16 @@
 	}
 	
 	/**
-	 * Replaces the ordered default map; a null map makes initWebPayment throw a
-	 * NullPointerException when it builds the record's context.
+	 * Replaces the entries of this request's payment context with those of the given map, in the
+	 * given map's iteration order. The given map itself is not kept: later changes to it do not
+	 * reach the request, and values a processor adds at init are not written back to it. Passing
+	 * the request's own context keeps its entries. A null map throws a NullPointerException here
+	 * and leaves the current entries as they were.
 	 */
 	public void setPaymentContext(Map<String, String> paymentContext) {
-		this.paymentContext = paymentContext;
+		Map<String, String> entries = new LinkedHashMap<String, String>(paymentContext);
+		this.paymentContext.clear();
+		this.paymentContext.putAll(entries);
 	}
 
 	public void setReturnURL(String returnURL) {
